A keyword row with no prefix shows junk in front of the word. A null prefix is displayed as "null." and an empty prefix as a lone ".". The row should simply show nothing in the prefix view when there is no prefix. A prefix such as "3" should still read "3.". The word view and the dirty-bit behaviour should stay as they are.

In executeBindings the prefix text is built whenever the 0x5 mask matches, either from setPrefix's 0x1 bit or from invalidateAll's 0x4 bit. The text is always `prefix + "."`. Java string concatenation turns a null reference into the text "null", so a row whose prefix was never set, or was set to null, shows "null." in tvPrefix. An empty string produces ".". The existing comment even records the null case as the expected behaviour. For a user it is simply wrong output, because there is no number to put in front of the word.

The constructor calls invalidateAll, which sets 0x4 and so matches the 0x5 mask. The first binding pass therefore writes the prefix view even when no setter has run, and at that point prefix is still null. Any adapter that binds the bean before the prefix, or leaves the prefix out for some rows, will briefly or permanently show "null.". The fix belongs in the computation of prefixJavaLangString itself. Patching each caller would let the binding keep producing bad text for anyone else who uses setPrefix or setVariable with id 17.

I want to leave prefixJavaLangString at null when the prefix is null or has length zero, and keep the concatenation otherwise. I'm choosing null over some placeholder text because the word view already works this way. When the bean is null, hotKeyWordsWord stays null and that null is handed to TextViewBindingAdapter.setText for tvWord. Both views then treat "nothing to show" the same way, and the TextView ends up with no visible text. I'm not trimming whitespace or stripping a trailing dot from a prefix that already has one. Those inputs are deliberate values that a caller chose, and changing them would alter output that callers may rely on.

For examples: prefix "3" gives "3." today and still gives "3." afterwards. A null prefix gives "null." today and null afterwards, which leaves the prefix view empty. A prefix of "" gives "." today and null afterwards. The masks are not touched, so setting only the bean (0x2) still leaves tvPrefix alone, and setting only the prefix (0x1) still leaves tvWord alone. The example comment above the block has to be rewritten, because it currently documents "null." as the result. I'll also extend the class header comment so the empty-prefix rule is stated next to the mask description.

A test should bind a row without calling setPrefix and then run executePendingBindings. It should assert that tvPrefix shows empty text. Another case should do the same with setPrefix(""). A third case should call setPrefix("3") and confirm "3.". One more should pass a null prefix through setVariable(17, null) to check that the variable path goes through the same rule.

@@ -2,7 +2,8 @@
  * Binds one keyword row: a prefix string and a keyword bean fill two text views. setPrefix marks
  * bit 0x1, setHotKeyWords marks 0x2, and invalidateAll sets 0x4. executeBindings() uses mask 0x5
  * for the prefix view and 0x6 for the word view, so changing one variable leaves the other view's
- * text alone. inflate builds the row without a parent and then checks it through bind.
+ * text alone. A null or empty prefix leaves the prefix view empty rather than showing a bare dot.
+ * inflate builds the row without a parent and then checks it through bind.
  */
 package com.cytevel.gkld.databinding;
 
@@ -133,11 +134,13 @@
         com.cytevel.gkld.bean.HotKeyWordsBean hotKeyWords = mHotKeyWords;
         java.lang.String hotKeyWordsWord = null;
 
-        // 0x5 is the prefix bit plus the full-refresh bit. For example, prefix "3" becomes "3.",
-        // and a null prefix becomes "null." because Java string concatenation writes null as that
-        // text.
+        // 0x5 is the prefix bit plus the full-refresh bit. For example, prefix "3" becomes "3.".
+        // A null or empty prefix keeps the text null, like a missing word, so tvPrefix shows
+        // nothing instead of "null." or a lone ".".
         if ((dirtyFlags & 0x5L) != 0) {
-            prefixJavaLangString = prefix + ".";
+            if (prefix != null && prefix.length() != 0) {
+                prefixJavaLangString = prefix + ".";
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
